Changing the membrane of an oval compartment that already has a size takes only half effect. The reported thickness and both strokes switch to the new membrane at once, but the inner ellipse and the filled ring keep the old thickness until the shape is next resized or moved. The compartment is therefore painted and hit-tested with a ring that contradicts its own settings. A membrane change on a laid-out oval should show in the ring immediately, within the same outer frame. Ovals that have no geometry yet, and the results of a normal resize, must stay as they are.

The ring of this oval depends on two inputs: the outer frame and the membrane thickness. At present only one of them triggers a rebuild. updateShape takes the frame, works out an inset per axis capped at thickness, sets ellipseInner from it and subtracts that from the outer ellipse to get membraneArea. setMembrane stores the membrane, reads thickness from it and creates both strokes, and stops there. The cause is simply that derived geometry is cached in fields while one of the values it derives from can change without touching it.

A concrete case shows the mismatch. Take an oval at 0, 0 with size 100 by 100 and thickness 12. The uncapped inset is 48, so the cap applies and ellipseInner becomes 12, 12, 76, 76. If a membrane of thickness 20 is then set, the thickness field says 20 but ellipseInner is still 12, 12, 76, 76. The point 15, 50 lies 35 from the centre, inside the stale inner radius of 38, so it counts as interior although a ring of 20 should cover it. With the rebuild in place the inner frame is 20, 20, 60, 60, its radius is 30, and the same point falls in the ring.

I want the inset arithmetic to exist once, so I move it out of updateShape into a private method that reads the outer frame from rect and the cap from thickness. updateShape calls it right after setting ellipse and rect, at the point where the calculation sits now, so a resize produces the same numbers in the same order. setMembrane calls it as its last step, after thickness has its new value; calling it any earlier would rebuild the ring from the old one.

The tempting shortcut is to have setMembrane call updateShape with the stored frame. I prefer not to: that would also refill the edge points, which are computed from rect and the outer ellipse and do not depend on thickness, and it would return bounds that setMembrane has nowhere to send. Leaving it to callers to resize after every membrane change is the other option, but that is exactly the hidden obligation that causes the inconsistency, and it is easy to miss because thickness and strokes already look right.

The constructor matters here, because it goes through setMembrane before any geometry exists. SBFactory creates the oval with the no-argument constructor, so that path has to keep working. ellipse is null until the first updateShape, and rect is allocated together with it, so a check on ellipse in setMembrane is enough to skip the rebuild at that stage. The first updateShape then builds the ring from whatever thickness is current.

Small ovals need a look, since there the cap may not be what decides the inset. At width 20 the uncapped inset is 8. Going from thickness 12 to 20 leaves the inset at 8 and the inner width at 4, which is correct. Going from 12 to 6 now gives an inset of 6 and an inner width of 8, where today it stays at 4. Below a width of 4 the formula yields a negative inset; that is a separate question about resizing, and I carry the arithmetic over unchanged.

One thing remains with the caller. updateShape returns bounds that include a margin from the outer line width: a 2.0 line adds 2 per side and a 4.0 line adds 3. setMembrane returns nothing, so code that keeps those bounds for repainting probably still needs an updateShape after switching to a membrane with a heavier outer line. The outer frame itself does not move, so this concerns only the margin. The class comment should also say that a membrane change now rebuilds the ring, since it credits updateShape alone.

A test should lay out a 100 by 100 oval, set a membrane of a different thickness and check that a point between the old and new inner edges changes sides without another updateShape, once for a thicker membrane and once for a thinner one. It should also compare the result with a fresh updateShape on the same frame, confirm that the edge points are untouched, and set a membrane before any layout to pin down that nothing is thrown.

@@ -4,7 +4,8 @@
  * membrane for its code from CompartmentColorScheme, and setMembrane derives the thickness and
  * both strokes. Geometry exists only after updateShape: before it, every hit test returns false
  * and drawShape draws nothing. updateShape rebuilds both ellipses, the membrane area and the edge
- * points, which drawShape then paints.
+ * points, which drawShape then paints. Once geometry exists, setMembrane also rebuilds the inner
+ * ellipse and the membrane area within the same outer frame.
  */
 package jp.garsaza.celldesigner.symbol.compartment;
 
@@ -137,25 +138,33 @@
     }
     ellipse.setFrame(x, y, width, height);
     rect.setFrame(x, y, width, height);
-    // Inset per axis is half the size less 4, capped at thickness: with thickness 12, width 100
-    // gives 12 and an inner width of 76, while width 20 gives 8 and an inner width of 4.
-    double tw = (width - 4) / 2;
-    double th = (height - 4) / 2;
-    if (tw > thickness) {
-      tw = thickness;
-    }
-    if (th > thickness) {
-      th = thickness;
-    }
-    ellipseInner.setFrame(x + (tw), y + (th), width - tw * 2, height - th * 2);
-    membraneArea = new Area(ellipse);
-    membraneArea.subtract(new Area(ellipseInner));
+    updateMembraneShape();
     GUtil2.setEdgePoints(rect, ellipse, points);
     // Bounds grow on every side by half of 2 plus the truncated outer line width, so a 2.0 stroke
     // adds 2 per side and 4 to width and height.
     int linewidth = 2 + (int) ((BasicStroke) outerStroke).getLineWidth();
     linewidth /= 2;
     return new Rectangle2D.Double(x - linewidth, y - linewidth, width + 2 * linewidth, height + 2 * linewidth);
+  }
+
+  /**
+   * Rebuilds the inner ellipse and the membrane area from the current outer frame and thickness.
+   * Needs the geometry that updateShape allocates.
+   */
+  private void updateMembraneShape() {
+    // Inset per axis is half the size less 4, capped at thickness: with thickness 12, width 100
+    // gives 12 and an inner width of 76, while width 20 gives 8 and an inner width of 4.
+    double tw = (rect.width - 4) / 2;
+    double th = (rect.height - 4) / 2;
+    if (tw > thickness) {
+      tw = thickness;
+    }
+    if (th > thickness) {
+      th = thickness;
+    }
+    ellipseInner.setFrame(rect.x + tw, rect.y + th, rect.width - tw * 2, rect.height - th * 2);
+    membraneArea = new Area(ellipse);
+    membraneArea.subtract(new Area(ellipseInner));
   }
 
   @Override
@@ -221,6 +230,10 @@
     thickness = membrane.getThickness();
     outerStroke = new BasicStroke((float) membrane.getOuterLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     innerStroke = new BasicStroke((float) membrane.getInnerLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    // The constructor gets here before any geometry exists; the first updateShape builds it then.
+    if (ellipse != null) {
+      updateMembraneShape();
+    }
   }
 
   @Override
